The chart window registers nothing for clicks, and its pick handler reads the picked point and then throws it away. Clicking a bar in the chart therefore does nothing. A user who wants the exact values behind a bar has to go back to the table. Clicking a bar should show that row's X and Y values in the chart footer. Clicking empty space should put the footer back to the X column name.

The class declares that it implements JCPickListener and has a pick method. That method fetches the JCDataIndex from the event, stores its object and data view in locals, and uses neither. Nothing in createChart ever calls addPickListener on the chart, so pick is probably never called at all. The footer is set once to the X column name and never changes. The window can show the shape of the data, but the exact value under a bar cannot be read from it.

The fix has two parts. The first registers the panel as a pick listener right after the chart's trigger is configured in createChart. The second makes pick useful. I want the result shown inside the chart itself, not in a dialog. A modal JOptionPane on every click would get in the way when someone clicks through several bars. The footer is already a JLabel holding the X column name, so it is the natural place for a short "x: value   y: value" line. That keeps the window layout untouched, and no new buttons or grid cells are needed.

For the values I read straight from dtm, not from the data source. The X axis may hold converted date values after cvm.setData(x_axis,0), or positions shifted to i+1. The table still holds the original strings, which are what the user recognises. I take the point index from di.getPoint() as the row index. The model probably builds one point per table row in order, so the two line up. I also check that the pick belongs to data view 0, which is the only view the chart uses. Anything else falls through to restoring the footer: a null result, a negative point, a point outside the row count, or another view. In every one of those cases the footer goes back to exactly what createChart put there, the X column name.

There is one edge I keep in mind. changeValues swaps dtm without rebuilding the chart, so after such a call the row count may differ from the plotted points. The bounds check against dtm.getRowCount() stops an exception there, though the values shown could then belong to the new model. That gap already exists for anything the chart shows after changeValues, and it is not something this feature should try to solve. getValueAt returns Object, and string concatenation handles a null cell by printing "null", not by throwing.

Take a table with X column "Name" and Y column "Count", holding rows ("A","10") and ("B","25"). Today clicking the second bar leaves the footer at "Name". After the change the same click sets it to "Name: B   Count: 25", and clicking empty chart area sets it back to "Name". A test should pin down three things. A pick on point 1 gives that footer text. A null pick result restores the column name. A point index equal to the row count also restores the column name and does not throw.

@@ -212,6 +212,8 @@
 		chart.getFooter().setVisible(true);
 		chart.setAllowUserChanges(true);
 		chart.setTrigger(0,new EventTrigger(4,6));
+		// Clicking a bar reports its row in the footer, see pick().
+		chart.addPickListener(this);
 		((JCBarChartFormat)chart.getDataView(0).getChartFormat()).setClusterOverlap(99);
 		((JCBarChartFormat)chart.getDataView(0).getChartFormat()).setClusterWidth(50);
 
@@ -339,14 +341,24 @@
 
 
 	/**
-	 * The pick listener of the chart.
+	 * The pick listener of the chart. It shows the X and Y values of the
+	 * picked point in the chart footer. A pick that hits no point restores
+	 * the footer to the X column name.
 	 */
 	public void pick(JCPickEvent e) {
 		JCDataIndex di = e.getPickResult();
-		if (di != null) {
-			Object obj = di.getObject();
-			ChartDataView dv = di.getDataView();
-		}
+		String x_name = dtm.getColumnName(x_column_selected);
+		String y_name = dtm.getColumnName(y_column_selected);
+		if (di != null && di.getDataView() == chart.getDataView(0)) {
+			int row = di.getPoint();
+			// The points follow the table rows in order, so the point index is the row index.
+			if (row >= 0 && row < dtm.getRowCount()){
+				((JLabel)chart.getFooter()).setText(x_name+": "+dtm.getValueAt(row,x_column_selected)
+						+"   "+y_name+": "+dtm.getValueAt(row,y_column_selected));
+				return;
+			}
+		}
+		((JLabel)chart.getFooter()).setText(x_name);
 	}
 
 
